Once a user has moved the week strip or the month calendar to another day, the only way back to today is to find it again by hand. Tapping the year-month title should jump straight back to today's date and refresh the week strip and every task tab.

At present the title only shows text. `initView` sets it to the current year-month, the week strip's `onClickDay` updates it, and the popup swaps it for the calendar caption while it is open. It has no click handling at all. Today is only the starting value of `selectedDate`, set once in `getData`. After the user picks another day in the week strip or the popup, nothing returns them to the present. That is awkward on a screen that is mostly used for today's tasks.

The title is already the label for the date shown, so it is the natural thing to tap. I route it through the same `onClick` dispatcher the other bar buttons use. That means one extra line in `setListener` and one more `else if` branch, not a separate anonymous listener. For the jump itself I reuse `doSelectDate(today, true)`, the path the month popup uses. With `update` true it moves the week strip with `setWeekByDate`, requests task marks for the months that week touches, refreshes the strip, and passes the date to all five fragments. Search then also picks up the new `selectedDate`.

The popup needs care. While it is open, the title shows the calendar caption, and the title stays tappable. I call `doSelectDate` first and then dismiss the popup. The dismiss listener then rebuilds the title from the new `selectedDate` and shows the add and sync buttons again. When the popup is closed, I set the title myself by trimming the date after its last hyphen, the same way `onClickDay` does. Today comes from `TimeUtils.getDate("yyyy-MM-dd")`, so it always contains a hyphen.

For example, with `selectedDate` at 2017-09-14 and today 2017-11-03, tapping the title does nothing now. Afterwards, `selectedDate` becomes 2017-11-03, the title reads 2017-11, and every fragment receives 2017-11-03. When today is already selected, the tap still refreshes the week and re-requests its marks, just as picking the same day in the popup does. A test should tap `tv_title` after selecting another date and check that search receives today's date and that the title shows today's year-month, both with the popup open and with it closed.

@@ -434,6 +434,8 @@
         mIvArrow.setOnClickListener(this);
         mIvSync.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
+        // Tapping the year-month title jumps back to today.
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -476,6 +478,17 @@
         } else if (id == R.id.iv_search) {
             // Search opens with the currently selected date and the tab index.
             QualityActivityLauncher.startTaskSearch((Context) mContext, selectedDate, tabPosition);
+        } else if (id == R.id.tv_title) {
+            // Jumps back to today: moves the week strip, reloads its marks and updates every
+            // fragment, the same way picking a day in the month popup does.
+            String today = TimeUtils.getDate("yyyy-MM-dd");
+            doSelectDate(today, true);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                // The dismiss listener restores the title from the new selectedDate.
+                popupWindow.dismiss();
+            } else {
+                mTvTitle.setText(today.substring(0, today.lastIndexOf("-")));
+            }
         }
     }
 
